The connection status turns to connected as soon as the device joins a network, even one with no working internet, such as Wi-Fi behind an unfinished sign-in page. Let whoever creates the status source ask for connected to mean that the system has confirmed internet access, both at the start and as that changes. Support on Android 7.0 and later is enough. Without asking, nothing changes.

Today two things lead to CONNECTED: onAvailable posts it without looking at the network at all, and updateConnectionStatus posts it when activeNetworkInfo is non-null and isConnected is true. Both only say that a network is attached. Android separately records whether it has managed to reach the internet through a network, as NET_CAPABILITY_VALIDATED, and nothing in these paths reads it. An observer that starts a request on CONNECTED can therefore fail behind a sign-in page.

I make this an opt-in constructor parameter, requireValidated, defaulting to false. The dependency injection module builds a singleton from the context alone, so that call keeps compiling and keeps its present meaning. JvmOverloads keeps a one-argument constructor for any Java caller too. Changing the meaning for everyone would be wrong, because a local-only network may be good enough for some observers. I also limit the option to API 24 and up. That is where the default-network callback exists, so a capability event concerns the network the app really uses; on older versions, events from several networks could overwrite each other. There the option is ignored, and the class comment says so.

Changing onAvailable alone is not enough. Validation normally finishes after a network becomes available, so onCapabilitiesChanged has to be handled as well, and it also catches validation being withdrawn later. Relying only on that callback is risky in the other direction: I don't want to assume that API 24 and 25 send it for a network that was already validated when it became the default. So onAvailable reads the current capabilities itself, and a later capability event corrects that reading if needed. The first value on activation needs the same rule, or observers would briefly see CONNECTED from updateConnectionStatus.

Take Wi-Fi on API 29 with an unfinished sign-in. At present, activation finds a connected activeNetworkInfo and posts CONNECTED, and onAvailable posts CONNECTED again. With requireValidated true, both find no validated capability and post DISCONNECTED; once the user signs in and the system validates the network, onCapabilitiesChanged posts CONNECTED. With the option false, the same device still gets CONNECTED from both paths, and capability events post nothing. With no active network, the capabilities come back null, which maps to DISCONNECTED, just as a null activeNetworkInfo does.

One cost is that capability events also fire for unrelated changes such as bandwidth, so observers that opt in may receive the same state several times. I leave that alone: comparing with value could drop a needed update while an earlier post is still pending. Tests should pin down null, unvalidated and validated capabilities on both activation and onAvailable, a later gain and loss of validation, and the unchanged results with the default, including that capability events then post nothing.

@@ -19,7 +19,18 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class NetworkStatusLiveData(val context: Context) : LiveData<ConnectionState>() {
+/**
+ * With [requireValidated], CONNECTED means the system has confirmed that the default network
+ * reaches the internet, not just that a network is attached. Ignored below API 24.
+ */
+class NetworkStatusLiveData @JvmOverloads constructor(
+    val context: Context,
+    val requireValidated: Boolean = false
+) : LiveData<ConnectionState>() {
+
+    // Needs the default-network callback, so that capability events concern the network in use.
+    private val checksValidation =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     val connectivityManager =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -72,7 +83,21 @@
         } else {
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    postValue(ConnectionState.CONNECTED)
+                    if (checksValidation) {
+                        postValidationState(connectivityManager.getNetworkCapabilities(network))
+                    } else {
+                        postValue(ConnectionState.CONNECTED)
+                    }
+                }
+
+                // Validation usually completes after onAvailable, and can be withdrawn later.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    if (checksValidation) {
+                        postValidationState(networkCapabilities)
+                    }
                 }
 
                 override fun onLost(network: Network) {
@@ -91,11 +116,25 @@
         }
     }
 
+    private fun postValidationState(capabilities: NetworkCapabilities?) {
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+            postValue(ConnectionState.CONNECTED)
+        } else {
+            postValue(ConnectionState.DISCONNECTED)
+        }
+    }
+
     /**
      * Reads the active network at this moment; no active network info, or one not connected, posts
-     * DISCONNECTED. Runs on activation and on each connectivity broadcast below API 21.
+     * DISCONNECTED. When validation is checked, the active network's capabilities decide instead.
+     * Runs on activation and on each connectivity broadcast below API 21.
      */
     fun updateConnectionStatus() {
+        if (checksValidation) {
+            val activeNetwork = connectivityManager.activeNetwork
+            postValidationState(connectivityManager.getNetworkCapabilities(activeNetwork))
+            return
+        }
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             postValue(ConnectionState.CONNECTED)
